A check item stores its result text but cannot say whether that text means a failed check, so the list screen compares the raw Chinese wording itself. Let an item answer that directly, so the wording is kept in one place and screens cannot drift apart.

Today the item only stores Results and hands it back, and the header comment says as much: no method does more than store or return a field. Anyone who wants to know whether a check failed has to know the exact wording. The secondary item adapter does this already, testing getResults() for null and then comparing it with "不合格". A second screen with the same need would have to repeat both the literal and the null test, and a typo in either copy would go unnoticed by the compiler.

I want the bean to own that wording, since it already owns the text. A private constant next to Results and a small query beside its accessors are enough. I considered deriving the answer from Status, but Status is a separate flag with its own accessors, and the adapter consults it separately from the text, so folding the two together would blur their meaning. An enum for results would change the type of getResults() and setResults(), which callers use as plain strings.

The name matters a little. An is or get prefix would make bean introspection report an additional property, and a JSON library that works from getters might then write it out. hasFailed() avoids that, and a static constant takes no part in Java serialization. Calling equals on the constant covers an item whose result was never set. The match stays exact, with no trimming, so it agrees with the comparison the adapter makes.

With Results set to "不合格", a caller now gets only the string and must interpret it; afterwards hasFailed() gives true. With "合格" or null it gives false, so false does not prove a pass, and the comment on the method should say so. A test should pin those three inputs, and also that changing Status leaves the answer alone. The header comment needs correcting too, because one method now interprets a field. The adapter can move over later, as getResults() keeps working as it does.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle check item as a serializable mutable bean: its id and parent id, name, result
  * text, status flag, remark, error description, pictures, advice, maintenance time and mileage,
- * and a list of child elements. No method does more than store or return a field, and both lists
- * stay null until set.
+ * and a list of child elements. Apart from hasFailed, which interprets the result text, no method
+ * does more than store or return a field, and both lists stay null until set.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
@@ -18,6 +18,9 @@
 	private String ParentId;
 
 	private String ItemName;
+
+	//检测结果：不合格
+	private static final String RESULT_FAILED = "不合格";
 
 	private String Results;
 
@@ -98,6 +101,15 @@
 		Results = results;
 	}
 
+	/**
+	 * Tells whether the result text marks this item as failed. False also covers an item that has
+	 * no result yet, so it does not mean the check was passed. Status is not consulted.
+	 * Deliberately not named is/get, so introspection does not expose it as a property.
+	 */
+	public boolean hasFailed() {
+		return RESULT_FAILED.equals(Results);
+	}
+
 	public boolean isStatus() {
 		return Status;
 	}
